The two list-to-detail flows in the help and products test each spell out the same steps by hand: wait for the list to fill, pick a row, take the started Intent, build the detail activity from it, then cast a view to read its text. The waits are also written two ways, one of which does not allow for a list without an adapter. Please state these shared steps once, so each test reads as its own scenario and the two cannot drift apart. Every existing check, expected row count and expected text must stay.

Both tests follow the same path with different screens. The help flow waits for three rows, picks index 1, takes the next started Intent from the help activity, builds FrequentlyAskedQuestionDetails with it and compares the text. The program flow waits for three rows, searches, waits for one row, picks index 0 and does the same with ProductProgramDetailsShareActivity. From the pick to the text check, the only real differences are the source activity, the row, the detail class, the view id and the expected text, yet the whole sequence is written out each time.

The repetition has already led to a small divergence. Two of the waits test that list.getAdapter() is not null before asking for its count, while the wait after the search calls getCount() directly. That is probably harmless today, because the adapter was there a moment earlier. Still, if the screen briefly cleared its adapter while searching, the condition would throw a NullPointerException instead of polling again. There is no reason for the three waits to differ, so I want one form, the guarded one.

I see three separate steps worth naming, and I prefer three small private static helpers to one big one. waitForRows takes the list and the expected count, openRow does the pick and builds the detail activity, and textOf reads a view's text. A single helper covering wait, pick and text would fit the help flow, but not the program flow, which has a search and a request check between its first wait and its pick. Small pieces let each test keep its own order of events.

openRow is generic in the detail class, with the bound T extends Activity, so Robolectric.buildActivity still returns the concrete type. That keeps faq and share declared exactly as they are now, with no casts at the call sites. The source activity is a parameter because shadowOf needs it to fetch the started Intent. I keep these helpers in this class instead of moving them to AppTestSupport: other tests probably have similar needs, but that would have to be checked first, and it is a wider change than this one calls for.

For text, the present code casts one view to TextView and the other to EditText. EditText is a subclass of TextView, and getText().toString() gives the same string through either type, so one cast to TextView serves both. The EditText import then has no use and goes, while android.app.Activity comes in for the helper signatures. A short comment on textOf records why the wider cast is enough.

Taking the help flow as an example, with an adapter of three rows the present condition is true, pick(list, 1) starts the second question, and the text compared is "How is the EMI calculated?". With the helpers, waitForRows(list, 3) evaluates the same condition with count equal to 3, openRow picks row 1, and the same string is compared. For the wait after the search, an adapter with three rows gives false and one with a single row gives true, both before and after. Only a null adapter differs: it throws at present, and it will count as not ready yet.

waitForRows and openRow declare throws Exception, so whatever waitUntil or pick may throw still reaches the test. The count parameter is never reassigned, so the lambda can capture it. openRow fetches the Intent straight after the pick, as both tests do now, so the later chooser assertion on share still reads the Intent started by the email tap.

What has to stay pinned down is what the tests assert already: three rows and then one, the exact question text, "Home Saver" as the program name, and ACTION_CHOOSER after the tap. The wait is still wrapped in assertTrue inside waitForRows, so a list that never fills continues to fail the test and is not silently passed over. I add no new scenario, since the purpose is to make these two easier to read and keep alike.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,11 +35,9 @@
         ListView list = help.findViewById(R.id.frequentlyaskedquestionList);
         // The server supplies three questions; picking index 1 opens the second, whose question
         // text is checked.
-        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
-        AppTestSupport.pick(list, 1);
-        Intent details = shadowOf(help).getNextStartedActivity();
-        FrequentlyAskedQuestionDetails faq = Robolectric.buildActivity(FrequentlyAskedQuestionDetails.class, details).setup().get();
-        assertEquals("How is the EMI calculated?", ((TextView) faq.findViewById(R.id.freqAskedQuestionDetail)).getText().toString());
+        waitForRows(list, 3);
+        FrequentlyAskedQuestionDetails faq = openRow(help, list, 1, FrequentlyAskedQuestionDetails.class);
+        assertEquals("How is the EMI calculated?", textOf(faq, R.id.freqAskedQuestionDetail));
     }
 
     @Test
@@ -47,22 +45,39 @@
         StandInServer server = SignedIn.agent();
         ProductProgramActivity programs = Robolectric.buildActivity(ProductProgramActivity.class).setup().get();
         ListView list = programs.findViewById(R.id.productProgramsListView);
-        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        waitForRows(list, 3);
 
         AppTestSupport.type(programs.findViewById(R.id.searchProductProgramET), "home loan");
         AppTestSupport.release(programs.findViewById(R.id.searchBtn));
         // Searching shrinks the list from three programs to one.
-        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 1));
+        waitForRows(list, 1);
         // The space in the query is sent percent-encoded as %20, and received() holds the exact
         // request line.
         assertTrue(waitUntil(() -> server.received().contains("GET /api/mvp/search/getsearchproductprogram?ProductName=home%20loan")));
 
-        AppTestSupport.pick(list, 0);
-        Intent details = shadowOf(programs).getNextStartedActivity();
-        ProductProgramDetailsShareActivity share = Robolectric.buildActivity(ProductProgramDetailsShareActivity.class, details).setup().get();
+        ProductProgramDetailsShareActivity share = openRow(programs, list, 0, ProductProgramDetailsShareActivity.class);
         // The single found program opens with Home Saver as its name.
-        assertEquals("Home Saver", ((EditText) share.findViewById(R.id.programNameET)).getText().toString());
+        assertEquals("Home Saver", textOf(share, R.id.programNameET));
         AppTestSupport.tap(share.findViewById(R.id.shareViaEmailiv));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
     }
+
+    // Waits until the list has an adapter holding exactly this many rows. A list without an
+    // adapter counts as not ready yet.
+    private static void waitForRows(ListView list, int count) throws Exception {
+        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+    }
+
+    // Picks a row and builds the detail activity from the Intent that the pick started.
+    private static <T extends Activity> T openRow(Activity from, ListView list, int row, Class<T> detail)
+            throws Exception {
+        AppTestSupport.pick(list, row);
+        Intent details = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(detail, details).setup().get();
+    }
+
+    // An EditText is a TextView too, so this reads editable fields as well as plain labels.
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 }
